Scrolling to the bottom of the building list loads the next page, and every successful load makes the whole list redraw. That includes pages that add only a few rows and empty pages that add nothing. As a user scrolls deeper, each load-more rebinds every row already on screen. This costs work, can make images flicker, and throws away the smooth insert behaviour of the list. Later pages should update only the rows they add. Empty later pages should leave the list alone. The first page of a label should still replace the list completely.

Each of the five request methods, getOnsaleBuildings, getBuildingByLabelId, getBuildingByLabelId1, getGoodHxsByPage and getMiniHxsByPage, ends its onSuccess the same way. It branches on page == 1, either clearing and refilling buildingList or appending to it. After the branch, and outside it, it calls eightBlockBuildingAdapter.notifyDataSetChanged(). That call runs for every successful response, whatever page it was and whatever it returned.

For page 1 a full refresh is correct. The list has just been cleared and possibly refilled with rows of a different bean type, because the labels share one buildingList. Positions and view types may all have changed. For page 2 and later it is wasteful. The rows already in the list are untouched, and only rows at the end are new. notifyDataSetChanged makes RecyclerView treat every position as invalid, so all visible holders are rebound and any insert animation is lost. Load-more is the path a user triggers repeatedly while scrolling, so this is the hot path of the screen. An empty later page is worse still: it only shows the no-more toast, yet it still triggers a full refresh of an unchanged list.

I will leave the page 1 branch's behaviour as it is and move its notifyDataSetChanged inside that branch. The later-page branch becomes one call to a small private helper that all five methods share. The helper appends the rows, advances page, and announces only the inserted range with notifyItemRangeInserted. When the page is empty, it shows T.nomore() and nothing else. The helper takes a List<? extends MultiItemEntity>, which is what buildingList.addAll already accepts from each bean's ListBean list, so every method can pass its typed list straight through.

The code suggests another route: collapse the whole page-handling block, both branches, into one shared method. That would touch every line of the five blocks and bring in the page 1 clearing logic, which does not need to change. Keeping the page 1 branch in place limits the change to the part that is slow. It also keeps the toasts and page arithmetic visibly where they were.

The adapter is a BaseQuickAdapter that wraps buildingList directly, so data indexes and adapter positions differ by the header count. The inserted range therefore starts at the old list size plus getHeaderLayoutCount(). Today that is probably zero, but the offset costs nothing and keeps the positions correct if a header is ever added. Footers follow the data, so an insert before them is fine.

The empty view is the edge case that matters. When buildingList is empty, BaseQuickAdapter reports one item, the empty view, rather than zero. Inserting a range into that state would put RecyclerView's count out of step with the adapter. In normal flow page is above 1 only after page 1 delivered rows. But a label tap whose page 1 request fails leaves page at 1 and the old rows in place, so I do not want to rely on the list always being non-empty on the append path. The helper therefore falls back to notifyDataSetChanged when the list was empty before the append, and uses the range insert otherwise.

Here are two examples. Suppose page 1 returns 10 rows. Before and after alike, the list is cleared, 10 rows are added, page becomes 2, and the adapter is fully refreshed. Now page 2 returns 10 rows. Today the list grows to 20, page becomes 3, and all rows are rebound. With the helper, the list grows to 20, page becomes 3, and only the insert of 10 items starting at position 10 (with no header) is announced. If page 3 then returns no rows, today the no-more toast appears, page stays 3, and a full refresh runs anyway. With the helper, the toast appears, page stays 3, and the adapter is not notified at all, since nothing changed.

Several things change alongside the five success callbacks. The getOnsaleBuildings comment that describes notifyDataSetChanged as "called in every success case" becomes false, so it moves into the page 1 branch and says it covers every page 1 response. The example comment above it is still accurate about page and toasts. The note in initBuildingsView says each request method only calls notifyDataSetChanged; it needs to say instead that page 1 gets a full refresh and later pages a range insert. The helper sits after getMiniHxsByPage, next to the methods that use it. The ordering difference in getMiniHxsByPage, with the indicators stopped before the dialog is hidden, stays untouched.

Nothing a caller can observe changes apart from the notification itself. The same rows end up in buildingList in the same order. page advances under the same condition, and the same toasts appear. Item clicks still read buildingList by position, so they are unaffected. The tv_state handler and registerGb also read by position and only call notifyItemChanged for one row, so they work the same way.

A test should load a label, deliver a non-empty second page, and check three things: the adapter's item count equals the header count plus both pages, page has advanced to 3, and the first page's rows are the same objects in the same positions. A second case should deliver an empty second page and check that buildingList and page are unchanged. A third should cover an append while buildingList is empty and confirm that the adapter count matches the data afterwards, which exercises the full-refresh fallback.

@@ -135,7 +135,7 @@
 
     private void initBuildingsView() {
         // The adapter wraps buildingList itself, so each request method changes that list and then
-        // only calls notifyDataSetChanged.
+        // only notifies it: a full refresh for page 1, a range insert for later pages.
         eightBlockBuildingAdapter = new EightBlockBuildingAdapter(buildingList);
         rv_buildings.setLayoutManager(new LinearLayoutManager(this));
         rv_buildings.setAdapter(eightBlockBuildingAdapter);
@@ -309,16 +309,11 @@
                     }else {
                         T.emtpy();
                     }
+                    // Called for every page 1 response, including when it only cleared the list.
+                    eightBlockBuildingAdapter.notifyDataSetChanged();
                 }else{
-                    if(list.size()>0){
-                        buildingList.addAll(list);
-                        page++;
-                    }else {
-                        T.nomore();
-                    }
-                }
-                // Called in every success case, including when page 1 only cleared the list.
-                eightBlockBuildingAdapter.notifyDataSetChanged();
+                    appendNextPage(list);
+                }
             }
 
             @Override
@@ -358,15 +353,10 @@
                     }else {
                         T.emtpy();
                     }
+                    eightBlockBuildingAdapter.notifyDataSetChanged();
                 }else{
-                    if(list.size()>0){
-                        buildingList.addAll(list);
-                        page++;
-                    }else {
-                        T.nomore();
-                    }
-                }
-                eightBlockBuildingAdapter.notifyDataSetChanged();
+                    appendNextPage(list);
+                }
             }
 
             @Override
@@ -405,15 +395,10 @@
                     }else {
                         T.emtpy();
                     }
+                    eightBlockBuildingAdapter.notifyDataSetChanged();
                 }else{
-                    if(list.size()>0){
-                        buildingList.addAll(list);
-                        page++;
-                    }else {
-                        T.nomore();
-                    }
-                }
-                eightBlockBuildingAdapter.notifyDataSetChanged();
+                    appendNextPage(list);
+                }
             }
 
             @Override
@@ -451,15 +436,10 @@
                     }else {
                         T.emtpy();
                     }
+                    eightBlockBuildingAdapter.notifyDataSetChanged();
                 }else{
-                    if(list.size()>0){
-                        buildingList.addAll(list);
-                        page++;
-                    }else {
-                        T.nomore();
-                    }
-                }
-                eightBlockBuildingAdapter.notifyDataSetChanged();
+                    appendNextPage(list);
+                }
             }
 
             @Override
@@ -499,15 +479,10 @@
                     }else {
                         T.emtpy();
                     }
+                    eightBlockBuildingAdapter.notifyDataSetChanged();
                 }else{
-                    if(list.size()>0){
-                        buildingList.addAll(list);
-                        page++;
-                    }else {
-                        T.nomore();
-                    }
-                }
-                eightBlockBuildingAdapter.notifyDataSetChanged();
+                    appendNextPage(list);
+                }
             }
 
             @Override
@@ -518,6 +493,27 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a response for a page after the first. Rows are appended and page advances by one,
+     * and only the inserted range is announced, so rows already shown are not rebound. An empty
+     * page only shows the no-more toast and leaves the list, page and adapter untouched.
+     */
+    private void appendNextPage(List<? extends MultiItemEntity> list) {
+        if (list.size() > 0) {
+            int start = buildingList.size();
+            buildingList.addAll(list);
+            page++;
+            if (start == 0) {
+                // The empty view was showing, so the adapter count changes shape; refresh fully.
+                eightBlockBuildingAdapter.notifyDataSetChanged();
+            } else {
+                eightBlockBuildingAdapter.notifyItemRangeInserted(start + eightBlockBuildingAdapter.getHeaderLayoutCount(), list.size());
+            }
+        } else {
+            T.nomore();
+        }
     }
 
         /**
